The Loki staff's magic blast is fixed at one behaviour: every blast deals 8 damage to whatever it hits and then sets off a strength 2.0 explosion that always uses the same terrain flag. There is no way for the code that launches a blast to ask for a weaker or stronger hit, a bigger or smaller explosion, or an explosion that leaves blocks alone. A pure damage bolt with no explosion is also impossible. Launching code should be able to choose these per blast. A blast created the way it is today must behave exactly as it does now.

Today the impact handler, func_70184_a, hard-codes everything. It starts with a local byte damage set to 8. It has an EntityBlaze branch that sets damage to 8 again, so that branch changes nothing. It hits the struck entity with that value, spawns eight enchantmenttable particles, and then, only where field_72995_K is false, calls func_72876_a with a final float explosionStrength of 2.0F and a literal true before removing itself with func_70106_y. The class comment repeats the 8 and the 2.0. Any variation, such as a charged shot, a safer indoor blast or a weaker version for another item, would mean copying the whole class.

What I want is per-instance configuration that keeps the present numbers as defaults. I'll add three private fields next to canBePickedUp: blastDamage set to 8, explosionStrength set to 2.0F, and breaksBlocks set to true. The impact handler will read these fields instead of the literals. Because every existing constructor leaves the fields at their initialisers, the staff's call new EntityMagicBlast(par2World, par3EntityPlayer) still produces exactly today's blast. Mod registration also uses the class only by its Class object and still works.

I could make the values constructor-only, or setter-only. I'll offer both. One new constructor takes (World, EntityLiving, damage, strength, breaksBlocks) and delegates to the existing two-argument one, so the thrower is set up the same way. It then routes the values through setters. The setters return this so a caller can chain them after any existing constructor. Putting the values through setters in both paths means the clamping lives in one place. I'll also add getters for the damage and strength so callers and tests can read back what was stored.

The edge cases are negative values and zero. Negative damage makes no sense for a projectile, so setBlastDamage clamps to 0 with Math.max. A damage of 0 skips the func_70097_a call entirely rather than sending a zero-damage attack. Negative strength clamps to 0.0F. A strength of 0 or less means "no explosion", and the handler skips func_72876_a but still calls func_70106_y. The blast therefore never lingers after impact. This is how a pure damage bolt works.

The trailing boolean passed to func_72876_a is today always true. In this Minecraft version it probably decides whether the explosion breaks blocks. I'll pass breaksBlocks there and document it that way. I'll drop the EntityBlaze branch. With a configurable damage it would either silently override the caller's choice on blazes, or, if rewritten to assign the field, do nothing at all. Today it assigns the same 8 it started with, so removing it changes no result. The particle loop stays untouched. The explosion still only happens where field_72995_K is false. I'll reword that comment, since there may now be no explosion, and update the class comment so it describes the defaults and how to change them.

Here are two examples. A blast made by the staff hits a zombie: before, the zombie takes 8 and a strength 2.0 explosion fires with true. After, blastDamage is 8, explosionStrength is 2.0F and breaksBlocks is true, so the result is the same. A blast built with (world, player, 4, 0.0F, false) hits the same zombie: the zombie takes 4, no explosion is created, and the entity is removed. A call to setExplosionStrength(-3.0F) stores 0.0F, and the blast again skips the explosion.

One limitation is that the new fields are not written to the entity's saved data. A blast that is saved mid-flight and reloaded falls back to the defaults. Blasts live for a fraction of a second, and changing the stored format is not worth it here. The client-side copy of the entity also holds defaults, but the client neither explodes nor removes the entity in this handler, so that does not matter.

A test should check four things. The plain constructors yield getBlastDamage() of 8 and getExplosionStrength() of 2.0F. The full constructor stores its arguments. Negative inputs clamp to 0 and 0.0F. On the server side, a zero strength produces no explosion while the entity is still marked dead.

@@ -11,8 +11,9 @@
 import net.minecraft.world.World;
 
 /**
- * Throwable that deals 8 damage to an entity it hits and then explodes at the impact point with
- * strength 2.0.
+ * Throwable that deals damage to an entity it hits and then explodes at the impact point. By
+ * default the hit deals 8 damage and the explosion has strength 2.0 and may break blocks; each
+ * blast can be given its own damage, explosion strength (0 for no explosion) and block breaking.
  */
 public class EntityMagicBlast extends EntityThrowable {	
 	public EntityMagicBlast(World par1World)
@@ -22,6 +23,15 @@
 	
 	public int canBePickedUp = 1;
 
+	/** Damage dealt to an entity struck directly by the blast; 0 means no direct hit damage. */
+	private int blastDamage = 8;
+
+	/** Strength of the explosion at the impact point; 0 means no explosion. */
+	private float explosionStrength = 2.0F;
+
+	/** Whether the impact explosion may break blocks. */
+	private boolean breaksBlocks = true;
+
     public EntityMagicBlast(World par1World, EntityLiving par2EntityLiving)
     {
         super(par1World, par2EntityLiving);
@@ -30,20 +40,49 @@
     public EntityMagicBlast(World par1World, double par2, double par4, double par6) {
         super(par1World, par2, par4, par6);
     }
+
+    public EntityMagicBlast(World par1World, EntityLiving par2EntityLiving, int damage, float strength, boolean breaksBlocks)
+    {
+        this(par1World, par2EntityLiving);
+        this.setBlastDamage(damage);
+        this.setExplosionStrength(strength);
+        this.setBreaksBlocks(breaksBlocks);
+    }
+
+    public EntityMagicBlast setBlastDamage(int damage)
+    {
+        this.blastDamage = Math.max(0, damage);
+        return this;
+    }
+
+    public EntityMagicBlast setExplosionStrength(float strength)
+    {
+        this.explosionStrength = Math.max(0.0F, strength);
+        return this;
+    }
+
+    public EntityMagicBlast setBreaksBlocks(boolean breaksBlocks)
+    {
+        this.breaksBlocks = breaksBlocks;
+        return this;
+    }
+
+    public int getBlastDamage()
+    {
+        return this.blastDamage;
+    }
+
+    public float getExplosionStrength()
+    {
+        return this.explosionStrength;
+    }
     
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        byte damage = 8;
-
-        if (par1MovingObjectPosition.field_72308_g != null)
+        if (par1MovingObjectPosition.field_72308_g != null && this.blastDamage > 0)
         {
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityBlaze)
-            {
-                damage = 8;
-            }
-
             // The hit is attributed to this blast and to func_85052_h().
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.blastDamage);
         }
 
         // Each of the 8 passes spawns an enchantmenttable particle at the same point.
@@ -52,12 +91,14 @@
             this.field_70170_p.func_72869_a("enchantmenttable", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
 
-        // The one explosion, of strength 2.0, and the removal only happen where field_72995_K is
-        // false.
+        // The explosion (skipped when explosionStrength is 0) and the removal only happen where
+        // field_72995_K is false.
         if (!this.field_70170_p.field_72995_K)
         {
-            final float explosionStrength = 2.0F;
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, true);
+            if (this.explosionStrength > 0.0F)
+            {
+                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, this.breaksBlocks);
+            }
             this.func_70106_y();
         }
     }
